Storing a food instance always overwrites any stored row it clashes with, on its local id or on a unique column. That is right for local edits, but wrong when records arrive that must not clobber what is already on the device. An older or partial copy replaces the stored row, and columns it leaves out fall back to their defaults. Callers need a way to ask for "insert only if nothing is there yet" from this same operation. The current replace behaviour must stay the default, so existing callers see no difference.

Today `insert` builds a ContentValues row from the FoodInstance and hands it to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, hard-coded. It returns 1 when the returned row id is positive and 0 otherwise. The comment above the `_id` handling says so plainly: a non-zero id makes the write replace that row. There is no other mode.

Replace in SQLite is not an update. It deletes the clashing row and inserts the new one. Any column the new values leave out goes back to its default. That happens to `inst_id` when `instId` is zero or negative, to `food_id` when `foodId` is null, and to `local_food_id` when `localFoodId` is zero. An instance written from a thinner source than the stored one therefore loses data. A row marked `dirty` locally can also be wiped by an incoming copy. Callers that only want to fill gaps have no way to say so.

The smallest fitting feature is a per-operation choice of conflict strategy. SQLiteDatabase already offers `CONFLICT_IGNORE`, which leaves the stored row alone and skips the new one. I plan a private boolean, off by default, and a public `keepExisting(boolean)` setter that returns the operation so it can be chained. The class stays injected through its members injector exactly as before. The only injected field is the `foodInstance` mapper, which I don't touch, so the injector and the component keep compiling.

I considered the alternatives the code suggests. One is a second operation class. That would duplicate the whole ContentValues mapping just to change one constant. Another is a query-then-insert inside `insert`. That adds a read per row and a race between the read and the write, while SQLite already resolves the clash atomically. A third is a new overload of `insert` taking the strategy. That doesn't fit either, because `insert` is an override driven by the base class, which probably calls it without extra arguments. A flag on the operation is the natural place.

Return values stay meaningful. For `CONFLICT_IGNORE`, `insertWithOnConflict` returns -1 when the row is skipped, the same value it returns on error. The existing `instanceId > 0 ? 1 : 0` therefore already reports 0 for a kept row. I only need to mend that comment so it names the ignore case. A caller that sums these results gets the number of instances actually written, which is what it wants in keep mode.

Take an example. Row `_id` 42 exists with `inst_id` 7, and a FoodInstance arrives with `id` 42 and `instId` 0. Under the present lines the row is replaced, `inst_id` falls to its column default, and the method returns 1. With keep mode on, the stored row with `inst_id` 7 survives untouched and the method returns 0. A second example is an instance with `id` 0 and a fresh `clientId`, which clashes with nothing. It is inserted in either mode with a newly assigned row id and returns 1.

There are a few edge cases. First, the flag is state on the operation object. If the component hands out a shared instance, the setting persists across later calls. I document that it applies until changed, and the fluent setter makes resetting it trivial. Second, clashes on unique columns other than `_id` are probably possible; `client_id` is a likely candidate. Ignore covers those the same way replace does, so the behaviour is symmetric. Third, when `clientId` is empty a random UUID is generated, so in practice such rows only clash on `_id`.

Several comments have to be corrected because they would otherwise become false. These are the file header that says a clashing row "is overwritten", the class Javadoc, the `_id` comment that says a non-zero id replaces the row, and the return-value comment. Beyond that, nothing else changes. The column set, the UUID fallback, the boolean-to-int mapping and the default strategy stay as they are, so stored data keeps its format.

A test should pin down a few things. Without touching the setter, inserting over an existing `_id` still replaces the row and returns 1. With `keepExisting(true)`, the same insert leaves every stored column intact and returns 0. A non-clashing insert returns 1 in both modes. Finally, calling `keepExisting(false)` after `true` restores replace behaviour on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Writes one FoodInstance per insert call into the food_instance table as a ContentValues row. It
- * uses a replace-on-conflict insert, so a row that clashes on a key or unique column is
- * overwritten. The database handle comes from InsertOperation, and the foodInstance mapper field
- * is set by FoodInstanceInsertMembersInjector.
+ * Writes one FoodInstance per insert call into the food_instance table as a ContentValues row. By
+ * default it uses a replace-on-conflict insert, so a row that clashes on a key or unique column is
+ * overwritten; once keepExisting(true) has been called the clashing stored row is left untouched
+ * and the new row is dropped instead. The database handle comes from InsertOperation, and the
+ * foodInstance mapper field is set by FoodInstanceInsertMembersInjector.
  */
 package velrato.android.common.structure.domain.db.foodinstance.operation;
 
@@ -18,13 +19,35 @@
 
 /**
  * Store or update {@link FoodInstance} in local db.
+ * <p>
+ * Rows that clash with a stored row are replaced unless {@link #keepExisting(boolean)} is
+ * enabled, in which case the stored row wins and the clashing instance is skipped.
  */
 public final class FoodInstanceInsert extends InsertOperation<FoodInstance> {
 
     FoodInstanceMapper foodInstance;
 
+    /**
+     * When true, instances that clash with a stored row are skipped instead of replacing it.
+     */
+    private boolean keepExistingRows;
+
     protected FoodInstanceInsert() {
         super(null);
+    }
+
+    /**
+     * Chooses what happens when an instance clashes with a stored row on {@code _id} or a unique
+     * column. With {@code false} (the default) the stored row is replaced, with {@code true} it is
+     * kept and the new instance is not written. The choice applies to every later insert made
+     * through this operation until it is changed again.
+     *
+     * @param keep true to keep stored rows on conflict
+     * @return this operation, for chaining
+     */
+    public FoodInstanceInsert keepExisting(final boolean keep) {
+        keepExistingRows = keep;
+        return this;
     }
 
     @Override
@@ -37,7 +60,7 @@
         long foodId = data.localFoodId;
 
         // Zero means no local id yet, so _id is left out and SQLite assigns one; a non-zero id
-        // makes the write replace that row.
+        // makes the write replace that row, or leave it alone when stored rows are kept.
         if (id != 0) {
             values.put("_id", id);
         }
@@ -67,13 +90,18 @@
         values.put("client_id",
                 TextUtils.isEmpty(data.clientId) ? UUID.randomUUID().toString() : data.clientId);
 
+        // Replace is the default; ignore leaves a clashing stored row exactly as it is.
+        int conflictAlgorithm = keepExistingRows
+                ? SQLiteDatabase.CONFLICT_IGNORE
+                : SQLiteDatabase.CONFLICT_REPLACE;
+
         long instanceId = database
                 .insertWithOnConflict("food_instance", null, values,
-                                 SQLiteDatabase.CONFLICT_REPLACE
+                                 conflictAlgorithm
                 );
 
-        // insertWithOnConflict returns the row id or -1 on error, so this reports 1 for a stored
-        // row and 0 otherwise.
+        // insertWithOnConflict returns the row id, or -1 on error or when a clashing row is kept
+        // under CONFLICT_IGNORE, so this reports 1 for a stored row and 0 otherwise.
         return instanceId > 0 ? 1 : 0;
     }
 
